The varray attribute contract says an absent value is "", so anyone who wants to know whether a varray has a size, type length, type precision, type REFerence or type schema has to fetch the string and test it for emptiness. Forget that test and "" gets treated as a real length or schema name. Callers should be able to ask the contract a plain yes/no question for each of these five optional attributes, under the same initialization rule as the getters. Existing implementations must keep compiling untouched, and every current getter and setter must behave as today.

The interface describes varray attributes purely as strings. Its class comment sets two rules: every method needs init level 1, and "" stands for an absent value. That is compact, but the second rule lives only in prose. Nothing in the signatures of getSize, getTypeLength, getTypePrecision, getTypeRef or getTypeSchema tells a caller that the returned string may mean "there is none".

The consequence is that each caller has to restate the convention. Code that wants to print a length in parentheses, or a schema followed by a dot, must first compare the string with the empty one. If that comparison is missing, the compiler says nothing and the result is an empty pair of parentheses or a name with a stray leading dot. The question being asked is simple, and the contract that defines the convention is the right place to answer it.

So I want five boolean queries, one per optional attribute: hasSize, hasTypeLength, hasTypePrecision, hasTypeRef and hasTypeSchema. Each sits directly after the getter it interprets, so a reader meets the value and the question about the value together. I leave out the type name on purpose. A varray without an element type is probably not a usable varray at all, so asking whether it has one would suggest a choice that does not really exist.

The main constraint is that this is an interface with implementers. I know that VbosArrayTypeImpl implements it directly, and that _tie_VbosArrayType forwards calls such as getSize and getTypeRef to a delegate of this same type. Abstract queries would force both to change at once, for logic that is identical everywhere. Default methods avoid that: each one is written only in terms of the getter beside it, so any class that supplies the getter has the query for free. They do need Java 8 or later as the source level, which I still have to check in the build settings.

Going through the getter rather than through any stored state also keeps wrappers honest. When the query is asked of a forwarding object, it calls that object's own getter, which fetches the value from the delegate, and the answer matches what the caller would have read. There is no second copy of the information that could drift away from the first.

I considered a single static helper that takes a string and says whether it is present. It would be shorter, but the caller would still have to fetch the string and remember to pass it through the helper, which is the very step that gets forgotten. I also considered returning an Optional from new getters. That would give every attribute two competing ways to be read, while the setters would go on accepting "" for absence. A boolean next to the existing getter is the smaller step and leaves the string convention intact.

Take a varray whose type length is "30" and whose type precision is "". Today getTypeLength gives "30" and getTypePrecision gives "", and the caller has to interpret both. With the queries in place the getters give exactly the same strings, while hasTypeLength answers true and hasTypePrecision answers false. In the same way a schema of "SCOTT" makes hasTypeSchema true, and a schema of "" makes it false.

The test is strictly for emptiness. A size of "0" counts as present, because it is a value someone supplied, and whether it is a sensible size is a separate question. A single blank also counts as present: the contract gives only "" the meaning of absent, and trimming here would make the query disagree with the getter it describes.

A null from a getter lies outside the contract, since absence is spelled "". I call isEmpty on the result directly, so an implementation that returns null fails at the query with a NullPointerException. Comparing from the literal side would be worse, because null would then be reported as a present value and the caller would carry on with it. Quietly mapping null to absent would hide a getter that breaks its own rule, so I prefer the strict form and no extra convention.

Initialization needs no new handling. Each query declares VboInsufficientInitException just as its getter does, and lets the getter raise it. Returning false for an object that has not been initialized far enough would be misleading, since "not loaded yet" and "has no precision" are different facts. The caller is told to try init() in the same words as for the getters.

The class comment has to move along with this. It currently says that every method uses "" for an absent value, which would be untrue once some methods return a boolean. I keep the init level statement for all methods, restrict the "" rule to the getters and setters, and name the five optional attributes that can be queried. One compatibility point also needs checking: a class that already declares a method with one of these names and no parameters could clash, though the names make that unlikely.

A test can use a small implementation of the interface whose getters return chosen strings. For each of the five attributes it should pin down that "" gives false and an ordinary value gives true, with only that attribute set, so that a query wired to the wrong getter is caught. It should also pin down that "0" as a size gives true, and that a getter throwing VboInsufficientInitException makes the matching query throw it too. Asking the same questions through the forwarding class would confirm that both routes agree.

@@ -3,8 +3,9 @@
 import oracle.sysman.vbo.VboInsufficientInitException;
 
 /**
- * Getter and setter contract for varray attributes; every method requires init level 1 and uses ""
- * to mean an absent value.
+ * Getter and setter contract for varray attributes; every method requires init level 1. The getters
+ * and setters use "" to mean an absent value. The size, type length, type precision, type REFerence
+ * and type schema are optional, and each has a query method that tells whether a value is present.
  */
 public interface VbosArrayTypeOperations extends VbosObjectBaseOperations
 {
@@ -17,6 +18,19 @@
 	public String getSize () throws VboInsufficientInitException;
 
 	/**
+	 * Tells whether the Arraytype has a size. Any size other than
+	 * the empty String counts, including "0".
+	 *
+	 * @return true if getSize() returns a size, false if it returns
+	 *         an empty String, "".
+	 * @exception VboInsufficientInitException Insufficient initialization has occurred, try calling init()
+	 */
+	public default boolean hasSize () throws VboInsufficientInitException
+	{
+		return !getSize().isEmpty();
+	}
+
+	/**
 	 *  Returns the length of the type dimension physical declaration.
 	 *  An empty String, "", indicates no typeLength.
 	 *
@@ -24,6 +38,19 @@
 	 * @exception VboInsufficientInitException Insufficient initialization has occurred, try calling init()
 	 */
 	public String getTypeLength () throws VboInsufficientInitException;
+
+	/**
+	 * Tells whether the type dimension physical declaration has a
+	 * length.
+	 *
+	 * @return true if getTypeLength() returns a length, false if it
+	 *         returns an empty String, "".
+	 * @exception VboInsufficientInitException Insufficient initialization has occurred, try calling init()
+	 */
+	public default boolean hasTypeLength () throws VboInsufficientInitException
+	{
+		return !getTypeLength().isEmpty();
+	}
 
 	/**
 	 *  Returns the name of the Arraytype.
@@ -43,6 +70,19 @@
 	public String getTypePrecision () throws VboInsufficientInitException;
 
 	/**
+	 * Tells whether the type dimension physical declaration has a
+	 * precision.
+	 *
+	 * @return true if getTypePrecision() returns a precision, false
+	 *         if it returns an empty String, "".
+	 * @exception VboInsufficientInitException Insufficient initialization has occurred, try calling init()
+	 */
+	public default boolean hasTypePrecision () throws VboInsufficientInitException
+	{
+		return !getTypePrecision().isEmpty();
+	}
+
+	/**
 	 *  Returns the type REFerence of the Arraytype. An empty String,
 	 *  "", indicates no typeRef.
 	 *
@@ -50,6 +90,18 @@
 	 * @exception VboInsufficientInitException Insufficient initialization has occurred, try calling init()
 	 */
 	public String getTypeRef () throws VboInsufficientInitException;
+
+	/**
+	 * Tells whether the Arraytype has a type REFerence.
+	 *
+	 * @return true if getTypeRef() returns a type reference, false
+	 *         if it returns an empty String, "".
+	 * @exception VboInsufficientInitException Insufficient initialization has occurred, try calling init()
+	 */
+	public default boolean hasTypeRef () throws VboInsufficientInitException
+	{
+		return !getTypeRef().isEmpty();
+	}
 
 	/**
 	 *  Returns the type schema name used in the type reference physical
@@ -60,6 +112,19 @@
 	 * @exception VboInsufficientInitException Insufficient initialization has occurred, try calling init()
 	 */
 	public String getTypeSchema () throws VboInsufficientInitException;
+
+	/**
+	 * Tells whether the type reference physical declaration of the
+	 * Arraytype names a schema.
+	 *
+	 * @return true if getTypeSchema() returns a schema name, false
+	 *         if it returns an empty String, "".
+	 * @exception VboInsufficientInitException Insufficient initialization has occurred, try calling init()
+	 */
+	public default boolean hasTypeSchema () throws VboInsufficientInitException
+	{
+		return !getTypeSchema().isEmpty();
+	}
 
 	/**
 	 * Sets the Arraytype size.
